The date-and-hour picker opened by showpoputime gives the chosen time back only as text: the date as "yyyy-MM-dd" from getriqi, and the weekday plus hour such as "周一 10:00" from gethour. A screen that needs to check the choice, for example that the return time falls after the pickup time, has to split and parse these strings itself. The base screen should also offer the picked date and hour as one point in time in milliseconds. It should report clearly when the selection cannot be read. The two existing texts must stay exactly as they are.

Today the picker's result exists only as strings. getriqi indexes Data.ymdData with the date wheel's current item and returns that entry as "yyyy-MM-dd". gethour parses the same date again with a SimpleDateFormat built from the literal "yyyy-MM-dd" to find the weekday. It then appends the text of the hour item chosen on the hour wheel. Nothing in the class turns the choice into a comparable value. A screen that opens the dialog twice, once for 取车时间 and once for the return time, can store the two strings. Checking their order, or working out the span between them, means each screen repeats the parsing. The screen that stores gethour into a 还车 field and getriqi into an end date is the kind of caller that would need this next.

I am adding a public method that reads both wheels and returns the picked moment in milliseconds. The date comes from getriqi, so it still follows the Data.ymdData indexing. The hour comes from the same expression gethour already uses, hourModels.get(wv_fen.getCurrentItem()).getHour(). Joined with a space, these give text such as "2017-05-01 10:00", which a SimpleDateFormat with "yyyy-MM-dd HH:mm" parses into a Date. Its getTime() is the result. I avoid building the value from gethour's output, because that string begins with the weekday, and after a parse failure it begins with an empty weekday. Going back to the raw date and the raw hour item is simpler and does not depend on that formatting.

The two patterns should live in one place, so I am adding two private constants next to ZHOU. One holds the date format that getriqi returns, and the other holds the format of the date plus the hour item. gethour then builds its formatter from the date constant instead of repeating the literal. The pattern string is the same as before, so its behaviour does not change. The new method uses the combined constant. Like the rest of the class, both keep the plain SimpleDateFormat constructor with no locale.

For failure I follow gethour, which catches ParseException and prints the stack trace. A method returning a primitive long needs a value to signal failure. I use -1, which no picked date in the list's range can produce, and the method's comment says so. I do not throw. Screens reach this from click handlers, and gethour already chose to swallow the exception. Throwing would be a different error style that every caller would have to wrap.

One edge case concerns the hour text. According to the existing comments and the 半小时 step, the hour items look like "10:00" or "10:30". If an item has some other shape, such as a label in words, the parse fails and the caller gets -1, which is the intended signal. SimpleDateFormat is lenient by default. If the hour list probably held an item like "24:00", it would roll over to 00:00 of the next day instead of failing. That is a reasonable reading, but a test should pin it down once the real contents of Data.getHourModels are checked. Trailing text after the minutes is ignored by parse(String), so the method does not reject it.

Here are examples with the wheels on "2017-05-01" and "10:00". gethour returns "周一 10:00" before and after the change, and getriqi still returns "2017-05-01". The new method returns the milliseconds for 10:00 local time on that day. If the return dialog is then set to "2017-05-02" and "09:30", its value is larger by 23.5 hours in milliseconds, so a screen can compare the two with a plain less-than. If the hour item were "10点", the new method would print the trace and return -1.

The preconditions stay the same as for getriqi and gethour. showpoputime must run first, so the wheels exist and Data.ymdData and hourModels are filled. The method reads the wheels' current items at call time, so it belongs in the same doclick handling that already calls the two string getters. The class header comment describes how the selection is read, so I am extending it to mention the millisecond form. No existing name, signature or return value changes. getauto, the toasts, the HUD and the activity list are untouched.

A test should open the picker with a known start day and a known hour index, then compare the result with an independently parsed "yyyy-MM-dd HH:mm" string. It should also check that a later date or hour always gives a strictly larger value, that gethour's text is unchanged, and that an unparseable hour item gives -1.

@@ -3,7 +3,8 @@
  * a static list of screens that clearActivity closes together, and a bottom dialog for picking a
  * date and an hour. showpoputime must run before getriqi or gethour. It fills Data.ymdData and
  * hourModels and creates the two wheels those methods read. The selection is read from the wheels'
- * current items when the screen's click handler asks for it.
+ * current items when the screen's click handler asks for it, either as text through getriqi and
+ * gethour or as one point in time in milliseconds through getxuanzhongshijian.
  */
 package com.selnolin.wangdaoletu;
 
@@ -45,6 +46,12 @@
      * start with 周日.
      */
     private static final String[] ZHOU = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /*getriqi返回的日期格式*/
+    private static final String RIQI_GESHI = "yyyy-MM-dd";
+
+    /*日期加小时项的格式，如"2017-05-01 10:00"*/
+    private static final String SHIJIAN_GESHI = "yyyy-MM-dd HH:mm";
 
     private SVProgressHUD svProgressHUD;
 
@@ -183,7 +190,7 @@
         try {
             // Parses the picked date back into a Date, takes its weekday as "0" to "6" and uses it
             // to index ZHOU; if parsing fails, the weekday stays empty.
-            zhou = ZHOU[Integer.parseInt(GetTimeUtil.getWeekOfDate(new SimpleDateFormat("yyyy-MM-dd").parse(getriqi())))];
+            zhou = ZHOU[Integer.parseInt(GetTimeUtil.getWeekOfDate(new SimpleDateFormat(RIQI_GESHI).parse(getriqi())))];
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -191,4 +198,22 @@
         // is " 10:00".
         return zhou + " " + hourModels.get(wv_fen.getCurrentItem()).getHour();
     }
+
+    /**
+     * 选中的日期和小时，毫秒。日期取自日期滚轮，时间取自小时滚轮的文字（如"10:00"）。
+     * Lets a screen compare two picked times, e.g. that the return time lies after the pickup
+     * time, without splitting and parsing the texts of getriqi and gethour itself.
+     * Returns -1 when the date and hour text cannot be read as yyyy-MM-dd HH:mm.
+     */
+    public long getxuanzhongshijian() {
+        // Built from the raw date and hour item, not from gethour, whose text starts with the
+        // weekday.
+        String shijian = getriqi() + " " + hourModels.get(wv_fen.getCurrentItem()).getHour();
+        try {
+            return new SimpleDateFormat(SHIJIAN_GESHI).parse(shijian).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
